Loading the store categories breaks badly when the server's success response is not exactly what the parser expects. Several payloads escape the success callback as an exception and never reach the listener, so the screen gets no failure call at all:

- an empty array
- a first element without a "categories" entry
- a value that is not valid category JSON

An explicit null for the categories ends up as a success carrying a null list. A failure response without "response_msg" also throws.

Every malformed response should end in a normal onFail with false and an empty message. A null category list should arrive as an empty list, and stray null entries should not reach the caller.

Today the success callback does three things in a row. It takes the first element of the response array with getJSONObject(0) and reads its "categories" entry with getString. It then hands that text to Gson with a TypeToken for ArrayList<CategoriesModel>, and passes whatever comes back straight to onSuccess. None of these steps is guarded.

If the array is empty, or the first element has no "categories" key, a JSONException is thrown out of onResponseTrue. If the text is not a JSON array of categories, Gson throws a JsonSyntaxException. That one is a runtime exception, so it is not even the JSONException the callback declares.

What ServiceCall does with an exception escaping its listener still has to be checked. Probably it either swallows it or routes it somewhere that does not reach jsOnServiceDoneListenerForListParsing. Either way the caller never gets onFail. The home screen builds this call with its own listener and ShowProgress, so it is left waiting with no list and no failure.

There is a quieter bug too. When the server sends "categories": null, getString does not throw. On Android it turns JSONObject.NULL into the text "null", and Gson parses "null" into a null reference. The result is onSuccess(true, "", null, ""): a success whose list is null. Any caller that iterates it will crash later, far from the cause.

Gson also happily produces null elements for input like "[{...},null]". Those reach the caller as holes in the list.

The failure callback has the same fragility in a smaller form. It calls getJSONObject(0).getString("response_msg"). An empty array or a missing message turns a clean "server said no" into an exception. The header comment already promises that each failure path calls onFail with false and that only a false server response carries a message. I want the code to actually keep that promise.

I considered wrapping the whole body of onResponseTrue in a try/catch for JSONException and JsonSyntaxException and calling onFail from the catch. It is short, but it lumps three different situations together. It also still lets the explicit-null case through as a null-list success, because nothing throws there. It does nothing for null elements either.

So instead I split the work into small private helpers, each saying what it accepts:
- firstObject returns the first element when it is an object. It returns null when the array is null, empty, or starts with something else.
- readCategoriesJson returns the categories JSON text. It returns null when the key is missing or the value is neither a string nor an array. It returns "[]" when the value is an explicit JSON null.
- parseCategories runs Gson inside a narrow catch for JsonSyntaxException and returns null on a syntax failure. A null parse result becomes an empty list, and null elements are filtered out.

onResponseTrue then reads plainly. A null from either helper means onFail(false, ""), and anything else goes to onSuccess with the same empty message slots as before.

I keep reading the value both as a string and as a nested JSON array. getString already coerces an array to its text, so servers sending the list inline work today and must keep working. The explicit instanceof checks preserve that without relying on coercion. The change is that a number or an object in that slot no longer reaches Gson just to throw; it becomes a failure.

Treating an explicit null as an empty list, rather than as a failure, is a judgement call. A store with no categories plausibly answers that way. An empty list is what a caller can render without special cases, whereas a missing key means the response shape is wrong, so that stays a failure.

For the false response, firstObject plus isNull("response_msg") gives an empty message when the element or the entry is absent or null. It checks isNull before using optString because optString would turn JSONObject.NULL into the text "null". A real message is passed on unchanged, as before.

A few examples:
- [{"categories":"[{...}]"}] gives the same parsed list through onSuccess, now and after.
- [] throws JSONException from getJSONObject(0) today. Afterwards it calls onFail(false, "").
- [{"categories":"oops"}] throws JsonSyntaxException out of the callback today. Afterwards it becomes onFail(false, "").
- [{"categories":null}] gives onSuccess(true, "", null, "") today. Afterwards it gives onSuccess(true, "", an empty list, "").
- On the false path, [{}] throws today and afterwards gives onFail(false, "").
- On the false path, [{"response_msg":"Store closed"}] still gives onFail(false, "Store closed").

Nothing else moves. The request parameters, including the fixed store id "1", stay as they are. The progress handling through ShowProgress stays tied to onNetowkisOn, onCallFinish and onNoNetwork as now. The constructor signature and the ShowProgress interface are untouched, so the home screen compiles and behaves the same for well-formed responses. The callback methods keep their throws JSONException clauses because the interface declares them. The TypeToken comment moves with the Gson call into parseCategories.

The header comment needs one more sentence so it no longer implies that malformed payloads are someone else's problem. The inline comment above the categories read changes too: it says a missing key throws JSONException out of the callback, and that will be false.

Tests should feed the listener each shape above and pin down:
- onSuccess never receives a null list;
- no exception leaves onResponseTrue or onResponseFalse;
- each malformed case produces exactly one onFail(false, "");
- a list containing a null element comes back with only the real models, in their original order.

@@ -4,6 +4,8 @@
  * constructor. The caller's ShowProgress decides how loading is shown: it is told to show when
  * ServiceCall reports the network on, and to hide when the call finishes or there is no network.
  * Each failure path calls onFail with false, and only a false server response carries a message.
+ * A success response that cannot be read as a category list is reported through onFail as well,
+ * so no malformed payload escapes the callbacks as an exception.
  */
 package com.dalrarix.js_api_classes;
 
@@ -15,6 +17,7 @@
 import com.dalrarix.classes.AppClass;
 import com.dalrarix.frag_home.CategoriesModel;
 import com.dalrarix.js_listeners.JsOnServiceDoneListenerForListParsing;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CategoriesListApiCall {
 
@@ -50,15 +54,19 @@
             @Override
             public void onResponseTrue(JSONArray jsonArray) throws JSONException {
 
-                // Expects the first element of the response array to hold a "categories" entry.
-                // That entry is read as a string, and Gson then parses it. A missing key throws
-                // JSONException out of this callback.
-                String categories = jsonArray.getJSONObject(0).getString("categories");
-                // The anonymous TypeToken subclass keeps the generic ArrayList<CategoriesModel>
-                // type at runtime, so Gson builds model objects rather than generic maps.
-                Type type = new TypeToken<ArrayList<CategoriesModel>>() {
-                }.getType();
-                ArrayList<CategoriesModel> arrayList = AppClass.getGson().fromJson(categories, type);
+                // Expects the first element of the response array to hold a "categories" entry,
+                // sent either as JSON text or as a plain array. A missing entry or text that is
+                // not a category list is reported through onFail with an empty message.
+                String categories = readCategoriesJson(jsonArray);
+                if (categories == null) {
+                    jsOnServiceDoneListenerForListParsing.onFail(false, "");
+                    return;
+                }
+                ArrayList<CategoriesModel> arrayList = parseCategories(categories);
+                if (arrayList == null) {
+                    jsOnServiceDoneListenerForListParsing.onFail(false, "");
+                    return;
+                }
                 // Success carries the parsed list, with empty strings in both message slots.
                 jsOnServiceDoneListenerForListParsing.onSuccess(true, "", arrayList, "");
 
@@ -67,8 +75,10 @@
             @Override
             public void onResponseFalse(JSONArray jsonArray) throws JSONException {
                 // The failure text shown to the caller comes from "response_msg" in the first
-                // element.
-                String message = jsonArray.getJSONObject(0).getString("response_msg");
+                // element. Without that entry the call still fails, with an empty message.
+                JSONObject first = firstObject(jsonArray);
+                String message = first == null || first.isNull("response_msg")
+                        ? "" : first.optString("response_msg", "");
                 jsOnServiceDoneListenerForListParsing.onFail(false, message);
             }
 
@@ -99,6 +109,66 @@
     }
 
     /**
+     * Returns the first element of the response array, or null when the array is missing, empty
+     * or does not start with an object.
+     */
+    private static JSONObject firstObject(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        return jsonArray.optJSONObject(0);
+    }
+
+    /**
+     * Returns the "categories" entry of the first response element as JSON text. A missing entry
+     * or one that is neither text nor an array gives null; an explicit null gives an empty list.
+     */
+    private static String readCategoriesJson(JSONArray jsonArray) {
+        JSONObject first = firstObject(jsonArray);
+        if (first == null || !first.has("categories")) {
+            return null;
+        }
+        if (first.isNull("categories")) {
+            return "[]";
+        }
+        Object value = first.opt("categories");
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses category JSON text into models, or returns null when it is not a valid list. A null
+     * parse result becomes an empty list, and null entries are dropped.
+     */
+    private static ArrayList<CategoriesModel> parseCategories(String categories) {
+        // The anonymous TypeToken subclass keeps the generic ArrayList<CategoriesModel>
+        // type at runtime, so Gson builds model objects rather than generic maps.
+        Type type = new TypeToken<ArrayList<CategoriesModel>>() {
+        }.getType();
+        ArrayList<CategoriesModel> parsed;
+        try {
+            parsed = AppClass.getGson().fromJson(categories, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        ArrayList<CategoriesModel> arrayList = new ArrayList<>();
+        if (parsed == null) {
+            return arrayList;
+        }
+        for (CategoriesModel model : parsed) {
+            if (model != null) {
+                arrayList.add(model);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Lets the caller choose how loading is displayed; its two methods are driven only by the
      * ServiceCall callbacks above.
      */
